When the system recreates the video feed screen, after a configuration change or after reclaiming the app in the background, the screen starts over. It rebuilds the list from what it was launched with, or requests the single post again. Likes, follows and unlocks made since then disappear, as do extra pages that were loaded. A recreated screen should come back with the posts as they last stood, on the page the user was viewing, without a new request. A first launch must behave exactly as now, and very long lists must not endanger the saved state.

The screen has one way of filling its pager, and it takes it every time the activity is created. initView ends by calling loadInitialData, which looks only at the routed fields: videoListJson if it is not empty, otherwise postId. The Bundle that onCreate receives plays no part in that choice, so a recreated screen is treated like a brand new one.

That would be harmless if the list never changed after launch, but it does. playList is the live copy that the shared network callback edits, and the event handlers react to unlocks. The launch JSON is a snapshot from before any of that. Parsing it again gives back the posts as the caller had them, not as the user left them.

Take a launch list of three posts with position 1, where the second post has a like count of 5. The user likes it, so the live item reaches 6, and then swipes to page 2. If the activity is recreated now, loadInitialData parses the original JSON, adds a post with count 5, tells the adapter that page 1 comes first and moves the pager to 1. With saved state, the JSON comes from playList, so the count is 6, and both the first position and the pager get 2.

The single-post case fails in a milder way. With videoListJson empty, each creation sends request 120019 again. Online, that brings the post back after a delay; offline, the pager stays empty although the post was on screen a moment earlier. Restoring the post avoids both. The cost is that the post is as old as the moment it was saved, where today a recreated screen asks the server. I accept that, because continuity is what a recreated screen owes the user, and opening the post afresh still fetches it.

The natural place to keep this is onSaveInstanceState. A retained object would survive a configuration change but not the death of the process, and the second case is the one where the user has been away and most expects to find things as they were. Writing the feed to disk would survive both, but then I would own a file, its cleanup and the question of which screen instance it belongs to. The Bundle is already tied to this instance.

I also considered saving only the differences, such as changed counts and flags per post id. That would be smaller, but every new editable field would need its own entry, and appended pages would need whole posts anyway. Serialising playList covers every field of the model at once. Gson's own classes are already in use here through TypeToken, so Gson itself is enough for writing, and reading goes through the same CGsonUtils call that parses the launch list. That the model survives the round trip with all its fields is very likely, since it arrives as JSON in the first place, but a test should confirm it.

Size is the real risk. Saved state travels through a Binder transaction whose buffer is about one megabyte for the whole process, and exceeding it can crash the app. A feed with many pages could get there. I cap the JSON at 200 * 1024 characters, which is 409600 bytes at two bytes per character and leaves room for the rest of the state.

Above that cap I save nothing of the feed rather than part of it. Cutting the list would either shift page indices or silently drop posts ahead of the user, and ViewPager keeps its current item in its own view state, which would then point at the wrong post. Saving nothing means the screen falls back to the launch path, which is today's behaviour. With the full list saved, the page I restore and the page the pager remembers are the same index, so they do not compete.

Besides the posts and the page, two counters belong to the feed. pageCount says how many extra pages have been appended, and it would be wrong at zero beside a list that contains them. currentPosition is the page where the last drag began, which need not equal the visible page, so I keep it separately and restore it before the pager moves, because the scroll listener compares against it.

For the ordering, onCreate is the only place that has the Bundle, so the decision belongs there: try to restore, and load from the launch extras only if that yields nothing. I take the loadInitialData call out of initView for this and leave initView without a parameter. The constraints stay the same, since the pager and the network callback are both ready before either path runs. The comments on initView, on the routed position and list, and at the top of the class describe the old single path, so they have to change too.

Restoring and launching should show posts in the same way, so the steps of adding the models, setting the first position, notifying the adapter and moving the pager go into one method with the page as an argument. The rule that only a page above 0 sets a first position carries over: launching with position 0 still only adds and notifies, and launching with position 2 still does all four steps in the present order. Callers that launch with a list and expect a particular current page therefore get what they get today.

Several states must lead back to the normal load. A null Bundle is a first launch. A Bundle without posts means the screen was stopped before its single post arrived, or the list was over the cap. Posts that no longer parse, or parse to an empty list, count as unusable as well. In all of these the restore reports false before touching any field, so loadInitialData starts from clean counters. A failure while serialising is printed and otherwise ignored, like other failures on this screen, because losing the feed is better than crashing on the way to the background.

One limit remains: the state is a snapshot from when the screen goes to the background. If something changes a post after that and the process is then killed, that change is missing on return. I do not try to close this gap, since it would need a store outside the activity, and the result is still closer to the truth than the launch JSON.

Tests should launch with three posts and position 1, change a like count in playList, move to page 2 and recreate the activity, then expect the changed count, page 2 and exactly three posts, so that a double load is caught too. A second case should set pageCount and currentPosition and see both come back. A third should recreate with a list over the cap and expect the launch list, and a fourth should recreate before the single post arrives and expect the request to go out. A plain launch with positions 0 and 2 pins the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertically paged list of video posts where the user can like posts, follow authors,
  * report users, open a sheet for a post and send or cancel a greeting. onCreate binds the views,
- * fills the routed fields, registers for events and then builds the pager. The list comes from the
- * JSON passed in the launch extras or, if there is none, from a single-post request. All network
+ * fills the routed fields, registers for events and then builds the pager. A recreated screen gets
+ * back the list, page and counters kept in its saved state. Otherwise the list comes from the JSON
+ * passed in the launch extras or, if there is none, from a single-post request. All network
  * replies arrive in one shared callback that branches on the request code, edits the shared
  * playList and posts HVideoPlayEvent instances for the player side. Event-bus handlers react to
  * unlocks and VIP changes, and the player is paused on stop and released on destroy.
@@ -25,6 +26,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.alledex.common.base.CBaseActivity;
 import com.alledex.common.model.CIPModel;
@@ -74,6 +76,21 @@
 @Route(path = "/home/activity/splayactivity")
 public class SPlayActivity extends CBaseActivity {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the feed and restorePlayState reads it back: the
+     * posts as JSON, the visible page, currentPosition and pageCount.
+     */
+    private static final String STATE_POSTS = "s_play_posts";
+    private static final String STATE_PAGE = "s_play_page";
+    private static final String STATE_DRAG_START = "s_play_drag_start";
+    private static final String STATE_PAGE_COUNT = "s_play_page_count";
+    /**
+     * Longest posts JSON, in characters, that goes into the saved state. The state shares a Binder
+     * buffer of about 1 MB with the rest of the process and a character takes two bytes there, so
+     * this stays well below the point where the transaction would fail.
+     */
+    private static final int MAX_STATE_CHARS = 200 * 1024;
+
     @BindView(R2.id.v_play_bar)
     public View vBar;
     @BindView(R2.id.vp_play_bottom)
@@ -93,16 +110,17 @@
     @Autowired(name = "post_id")
     public String postId;
     /**
-     * Index of the page to show first. Only a value above 0 makes loadInitialData set the
-     * adapter's first position and move the pager there.
+     * Index of the page to show first on launch. Only a value above 0 makes loadInitialData set the
+     * adapter's first position and move the pager there. A restored screen uses its saved page
+     * instead.
      */
     @Autowired(name = "mPosition")
     public int position;
     @Autowired(name = "to_ct_id")
     public String toCtId;
     /**
-     * JSON array of SPlayModel. When it is empty, the screen instead fetches the single post named
-     * by postId.
+     * JSON array of SPlayModel as it was at launch. When it is empty, the screen instead fetches
+     * the single post named by postId. Neither is used when the saved state still holds the posts.
      */
     @Autowired(name = "videoList")
     public String videoListJson;
@@ -146,6 +164,34 @@
         // onDestroy unregisters it.
         CEventUtils.register(this);
         initView();
+        // A recreated screen continues with the posts it had. Only a first launch, or a state
+        // without usable posts, loads from the launch extras.
+        if (!restorePlayState(savedInstanceState)) {
+            loadInitialData();
+        }
+    }
+
+    /**
+     * Keeps the posts with every like, follow and unlock made so far, together with the place the
+     * user had reached.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has arrived yet, so the recreated screen has to load as on a first launch.
+        if (playList.isEmpty()) return;
+        try {
+            String posts = new Gson().toJson(playList);
+            // A list that is too long is left out as a whole: a shortened one would lose posts or
+            // shift the page indexes. The recreated screen then starts from the launch extras.
+            if (posts.length() > MAX_STATE_CHARS) return;
+            outState.putString(STATE_POSTS, posts);
+            outState.putInt(STATE_PAGE, vpBottom.getCurrentItem());
+            outState.putInt(STATE_DRAG_START, currentPosition);
+            outState.putInt(STATE_PAGE_COUNT, pageCount);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -177,16 +223,15 @@
     }
 
     /**
-     * Order matters here. netCallBack must exist before loadInitialData, which may send a request
-     * with it. initPager must run before loadInitialData, which fills playList and moves the
-     * pager.
+     * Prepares the screen but shows no posts yet. onCreate fills the pager afterwards, through
+     * restorePlayState or loadInitialData. Both need the playList, adapter and pager set up by
+     * initPager, and loadInitialData may send a request with netCallBack.
      */
     public final void initView() {
         CBarUtils.setStatusBarView(this, vBar);
         initListener();
         initNetCallBack();
         initPager();
-        loadInitialData();
     }
 
     public final void initListener() {
@@ -463,6 +508,39 @@
         });
     }
 
+    /**
+     * Brings back the feed written by onSaveInstanceState. Returns false, with no field changed,
+     * when there is no state or it holds no usable posts; the caller then loads the feed anew.
+     */
+    public final boolean restorePlayState(Bundle state) {
+        if (state == null) return false;
+        String posts = state.getString(STATE_POSTS);
+        if (StringUtils.isEmpty(posts)) return false;
+        List<SPlayModel> models = CGsonUtils.fromJson(posts, new TypeToken<List<SPlayModel>>() {
+        });
+        if (models == null || models.isEmpty()) return false;
+        pageCount = state.getInt(STATE_PAGE_COUNT);
+        // Set before the pager moves, because onPageScrolled compares against it.
+        currentPosition = state.getInt(STATE_DRAG_START);
+        showPosts(models, state.getInt(STATE_PAGE));
+        return true;
+    }
+
+    /**
+     * Adds the posts and opens firstPage. For example, 2 tells the adapter that page 2 comes first
+     * and moves the pager there, while 0 just shows the list from the top.
+     */
+    public final void showPosts(List<SPlayModel> models, int firstPage) {
+        playList.addAll(models);
+        if (firstPage > 0) {
+            adapter.setFirstPosition(firstPage);
+            adapter.notifyDataSetChanged();
+            vpBottom.setCurrentItem(firstPage);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public final void loadInitialData() {
         // A passed-in list takes priority over postId; when one is present, no request is sent.
         if (!StringUtils.isEmpty(videoListJson)) {
@@ -470,17 +548,7 @@
             });
             // A list that fails to parse leaves the pager empty and sends no request.
             if (models != null) {
-                // For example, position 2 adds the list, tells the adapter that page 2 comes first
-                // and moves the pager there. Position 0 just shows the list from the top.
-                if (position > 0) {
-                    playList.addAll(models);
-                    adapter.setFirstPosition(position);
-                    adapter.notifyDataSetChanged();
-                    vpBottom.setCurrentItem(position);
-                } else {
-                    playList.addAll(models);
-                    adapter.notifyDataSetChanged();
-                }
+                showPosts(models, position);
             }
         } else {
             HashMap<String, String> params = CNetUtils.getBaseParams(SPlayActivity.this);
